The grid tests each look at a single position: one tap, one share, one or two wallpaper saves, and the colour config of the first thumbnail only. Nothing checks that the real long-press menu uses the group and item ids the tests fake, that each position shares a different photo, or that share and wallpaper pick the same photo for a position. A refused storage permission is also untested. The wanted outcome is coverage of every grid position and of the refusal path. That would catch an off-by-one or a mismatched photo table that the single-position cases miss.

Each test starts from a set-up Gallery146400 and its recycler, and each scenario covers one position. The tap test clicks the view holder at adapter position 2 and checks that the started intent carries 2 as index_position. The share test builds the real context menu for position 1 and checks that the stream points at photo_green.jpg. The wallpaper tests use positions 0 and 3. The thumbnail test waits until four thumbnails are shown, but it reads the bitmap config of the first child only.

That leaves gaps a maintainer would notice. A mapping that is right for position 2 but off by one at the ends would pass the tap test. A thumbnail after the first that is decoded as RGB_565 would pass the thumbnail test.

The largest gap is in how actions are picked. The header and selectWallpaper say group 1 is wallpaper, group 3 is share, and the item id is the photo position. Every wallpaper test, and the empty-entry share test, builds a RoboMenuItem by hand with those ids. No test checks that the menu the grid builds on a long press uses the same ids. If the grid put the adapter position into the order field instead of the item id, or swapped the group numbers, the hand-made items would still route correctly and every test would stay green. The real menu would still do the wrong thing.

Another gap is agreement between the two actions. Share and wallpaper each look up a photo for a position, probably from the same string array, since the empty-entry test replaces one entry of an array through getResources and expects share to skip it. Nothing ties the two lookups together. Wallpaper at 0 is checked against photo_red.jpg and share at 1 against photo_green.jpg, so no position is checked through both actions.

Last, wallpaperWaitsForThePermission feeds PERMISSION_GRANTED into onRequestPermissionsResult. The refusal branch never runs in a test, so a save that resumes on any callback would go unnoticed.

I want every position covered without weakening what exists. The grid holds four photos, all on screen at once: the thumbnail test waits for exactly four, and the share and tap tests rely on findViewHolderForAdapterPosition returning holders. I add a PHOTO_COUNT constant of 4 and loop over it, so the count lives in one place. The idleUntil condition and the shown-count assertion switch from the literal 4 to this constant, which has the same value. I also assert that the adapter's item count is PHOTO_COUNT, so a fifth photo cannot sit off screen unnoticed. The provider prefix moves into a PROVIDER constant. The existing share assertion then compares against PROVIDER + PHOTOS + "photo_green.jpg", which is the same string as before.

For thumbnails, the first-child check stays as it is. A loop from position 1 then fetches each view holder's thumbnail and requires ARGB_8888 as well. I go through findViewHolderForAdapterPosition rather than getChildAt. The child order after layout is probably the adapter order, but the holder lookup does not depend on that.

For taps, a new test clicks each holder in turn. Each click must start exactly one Gallery146400_Content with its own index_position, and after the loop nothing more is queued. The single-position test stays, since it documents the -1 marker.

For the menu ids, a new test builds the real menu for each position through a small contextMenuFor helper, the same two calls the share test makes. It checks both titles, that item 0 has group 1 and item 1 has group 3, and that both item ids equal the position. I do not assert the menu's size. The existing comment only says wallpaper is first and share second, and a trailing extra item would not break picking by group id.

For sharing, a sharedStream helper does what the long-press test does for any position. It selects the real menu's second item and checks the chooser title and the ACTION_SEND. It then returns the EXTRA_STREAM as a Uri. A new test collects the four streams in a HashSet. Each must start with PROVIDER + PHOTOS, and the set must end up with four entries. I chose distinctness over naming each file because only photo_red.jpg at 0 and photo_green.jpg at 1 are pinned by current checks. Guessing the other two names would make the test describe a photo table that nothing else confirms. HashSet and Set need java.util imports.

The agreement test grants the storage permission first. For each position it shares and then sets the wallpaper, and compares the saved copy against the asset the share named. The Uri path is the asset path with a leading slash. For position 1 today the stream is the provider URI ending in Gallery146400/gallery_784589_685734_146400/photo_green.jpg. Its getPath is "/Gallery146400/gallery_784589_685734_146400/photo_green.jpg", and substring(1) is exactly PHOTOS + "photo_green.jpg", which assetBytes can open. The wallpaper is triggered through the real menu's first item, not selectWallpaper, so this test also drives the wallpaper branch with ids the grid built itself.

The saved names need care. The existing wallpaper test shows that a second save of the same photo writes wallpaper1.jpg rather than reusing the name. The base name carries no trace of the photo: position 0's red photo lands in wallpaper.jpg. So the counter is probably driven by which names already exist, not by which photo is saved. In a test that saves four times, the copies should therefore be wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg. A wallpaperName helper encodes that: 0 gives wallpaper.jpg, 1 gives wallpaper1.jpg, 3 gives wallpaper3.jpg. The test expects the nth save at the nth name, so a counter that skipped or restarted would fail here as well. After each save one started activity must be queued, the chooser, and taking it keeps the next share's getNextStartedActivity pointed at the right intent. sharedStream takes the share chooser the same way, so the queue stays in step across iterations.

For refusal, a new test selects wallpaper at 0 without granting anything and confirms the request code 2, as the waiting test does. It then passes PERMISSION_DENIED back through onRequestPermissionsResult. Afterwards wallpaper.jpg must not exist and no activity may have been started. The empty-entry test already relies on setup starting nothing, so a null from getNextStartedActivity is a sound check. The app probably also reads the real permission state, which the test leaves ungranted, so the result array and the actual state agree and the test does not depend on which one the code consults.

Nothing here changes what other test classes use. PHOTOS, assetBytes and savedFile keep their names, signatures and results. The new constants and helpers are additions, and no existing assertion is dropped or loosened. The class header gains two sentences saying that every position and the refusal path are now covered, so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs the gallery grid screen end to end: thumbnail loading, tapping into the photo screen, the
  * long-press share and wallpaper actions, and the storage-permission path. Each test starts from a
  * freshly set-up Gallery146400 and its recycler. Context items are picked by group id, 1 for
- * wallpaper and 3 for share, with the item id as the photo position. PHOTOS and assetBytes are
- * also used by FileAssetProviderTest.
+ * wallpaper and 3 for share, with the item id as the photo position. Besides the single-position
+ * cases, every position is walked: the real long-press menu must carry those ids, each position
+ * must share its own photo, and share and wallpaper must agree on it. A refused permission must
+ * leave nothing behind. PHOTOS and assetBytes are also used by FileAssetProviderTest.
  */
 package com.mivorio.dev685734.app784589;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode gives real bitmaps, so decoded configs, pixels and sizes can be checked.
@@ -53,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryGridTest {
     static final String PHOTOS = "Gallery146400/gallery_784589_685734_146400/";
+    /** The grid holds four photos, all on screen at once. */
+    static final int PHOTO_COUNT = 4;
+    private static final String PROVIDER = "content://com.mivorio.dev685734.app784589.provider.FileAssetProvider/";
 
     private Gallery146400 activity;
     private RecyclerView grid;
@@ -69,12 +76,19 @@
     public void gridShowsEveryThumbnailInFullColour() throws Exception {
         // Thumbnails are set after layout, when their loads finish, so the test waits until all
         // four are shown.
-        MainLooper.idleUntil(() -> MainLooper.thumbnailsShown(grid) == 4);
-
-        assertEquals(4, MainLooper.thumbnailsShown(grid));
+        MainLooper.idleUntil(() -> MainLooper.thumbnailsShown(grid) == PHOTO_COUNT);
+
+        assertEquals(PHOTO_COUNT, MainLooper.thumbnailsShown(grid));
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getItemCount());
         ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
         // GlideConfiguration, registered in the manifest, asks for ARGB_8888 over Glide's RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) first.getDrawable()).getBitmap().getConfig());
+        // The same config must hold for every thumbnail, not only the first one laid out.
+        for (int position = 1; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.thumbnail);
+            assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+        }
         assertEquals("Photo Gallery", activity.getTitle().toString());
         // The grid is the top screen, so its action bar has no Up arrow.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -89,6 +103,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery146400_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPosition() {
+        // Each position is tapped in turn, and each tap starts exactly one photo screen.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery146400_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +135,34 @@
         // 1's photo, photo_green.jpg.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev685734.app784589.provider.FileAssetProvider/"
-                + PHOTOS + "photo_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyLongPressMenuCarriesTheIdsItIsPickedBy() {
+        // The other tests pick actions with hand-made items; this checks that the real menu uses
+        // the same group ids and puts the position in the item id.
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ContextMenuBuilder menu = contextMenuFor(position);
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
+    public void everyPositionSharesADifferentPhotoFromTheGallery() {
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            Uri stream = sharedStream(position);
+            assertTrue(stream.toString().startsWith(PROVIDER + PHOTOS));
+            streams.add(stream);
+        }
+        // Four positions, four distinct photos: no position falls back to another's entry.
+        assertEquals(PHOTO_COUNT, streams.size());
     }
 
     @Test
@@ -192,6 +245,34 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        selectWallpaper(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The refusal comes back through the same callback as a grant, and must not resume the save.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(savedFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndWallpaperPickTheSamePhotoAtEveryPosition() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            // The provider path is the asset path with a leading slash.
+            String asset = sharedStream(position).getPath().substring(1);
+            assertTrue(asset.startsWith(PHOTOS));
+
+            // Wallpaper is chosen from the real menu, so its item ids are the ones the grid builds.
+            activity.onContextItemSelected(contextMenuFor(position).getItem(0));
+            assertArrayEquals(assetBytes(asset), Files.readAllBytes(savedFile(wallpaperName(position)).toPath()));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /**
      * Group 1 is the wallpaper action, and the item id is the photo position.
      */
@@ -199,6 +280,28 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(1);
         activity.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the real long-press menu for a position, as the grid would on a long press.
+     */
+    private ContextMenuBuilder contextMenuFor(int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Picks share from the real menu for a position and returns the stream that the wrapped
+     * ACTION_SEND carries.
+     */
+    private Uri sharedStream(int position) {
+        activity.onContextItemSelected(contextMenuFor(position).getItem(1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** The grid, with resources that a test may replace once it is set up. */
@@ -223,6 +326,14 @@
     }
 
     /**
+     * The name of the n-th copy written in one test: wallpaper.jpg first, then wallpaper1.jpg,
+     * wallpaper2.jpg and on, since a save never reuses a name that is already taken.
+     */
+    static String wallpaperName(int copy) {
+        return copy == 0 ? "wallpaper.jpg" : "wallpaper" + copy + ".jpg";
+    }
+
+    /**
      * Reads the whole asset into memory for byte comparison with saved or served copies.
      */
     static byte[] assetBytes(String path) throws Exception {
